When the official message list comes back empty, the screen shows the "no messages" box and nothing more happens until the user leaves the screen and returns. Tapping that empty box should load the list again, so newly sent messages can be seen without leaving the screen.

Right now the only request for official messages is made in onResume. There it reads "user" and "userId" from the "userInfo" preferences and, if a user is saved, sends a GET to baseUrl + "/msg/sys" with a fresh officialListResponse buffer. When myHandler gets a successful reply with an empty data array, it makes no_message_box visible and hides official_listView. From then on no_message_box has no click handling, so the empty state stays until the activity is paused and resumed again. For example, a reply of {"result":0,"data":[]} shows the box, and a tap on it does nothing. Once the box can be tapped, the same tap sends the same GET again, and if the new reply holds items, the handler hides the box and shows the list.

I want the tap and onResume to share one code path instead of copying the request code into the click listener. So I move the preference read, the empty-user check and the sendHttpRequest call into one private method. onResume keeps TCAgent.onPageStart and then calls that method. The click listener sits in onCreate beside the back button listener and calls the same method. Because the preferences are read each time, a tap after logging in elsewhere also uses the current userId, and with no saved user the tap does nothing, as onResume does today. I only attach the listener to the empty box. The filled list has its own item handling in the adapter, and a refresh gesture there would need a widget the file does not use.

Reply handling in myHandler stays as it is. A new buffer is still made for every request. If the user taps twice quickly, the second request replaces officialListResponse before the first reply arrives. The handler then probably parses whichever buffer is current, and a half-filled one fails in JSONObject and is caught, so the screen stays as it was. A test should check three things: that tapping the empty box with a saved user sends exactly one request to the same URL as onResume, that a tap without a saved user sends nothing, and that a non-empty reply after the tap switches the box off and the list on.

@@ -81,13 +81,29 @@
 				finish();
 			}
 		});
+
+		//没有消息时点击空白提示重新加载列表
+		no_message_box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadOfficialList();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onPageStart(this, "官方消息");
-		// Reading the preferences on every resume picks up a login made on another screen.
+		loadOfficialList();
+	}
+
+	/**
+	 * Requests the official messages of the saved user; called on every resume and when the empty
+	 * box is tapped.
+	 */
+	private void loadOfficialList() {
+		// Reading the preferences on each load picks up a login made on another screen.
 		SharedPreferences myPre = getSharedPreferences("userInfo", 0);
 		String user = myPre.getString("user", "");
 		userId = myPre.getString("userId", "");
